The timecard tests promise more than they check. The formatted totals are said to be verified on the live cycle and on one rebuilt from the stored day, but the rest total is only ever read from the live one, so a rest period lost in storage goes unnoticed. The open-cycle test also ignores whether its punches are accepted, and looks at the type of only one of the two events it gets back. Please make the tests hold to what they claim, with failures that say which punch or event is wrong. Keep every existing check.

The header comment says the formatted totals are checked both on the live cycle and on a cycle rebuilt from the stored day. For worked time and break time that holds in the first test, where the stored cycle must give "8h 30m" and "0h 30m". For rest time it does not: getRestTime is asked of the live cycle in both tests and of the stored cycle in neither. So the comment is wrong about one of the three totals, and the test has a hole exactly where the comment says it has none.

The gap matters most in theOpenCycleIsLoadedBackUntilThePunchOut, because that is where a real rest period occurs, from the type 5 punch at 11:00 to the type 6 punch at 11:45. The live cycle must report "0h 45m" there, but the completed day is never loaded and rebuilt afterwards. The only rest figure in the first test is "0h 0m", which cannot show that a rest survives storage even if it is read from the rebuilt cycle.

The same test has a second weakness. addEvent reports whether the event was taken, and the first test wraps each call in assertTrue, while the second drops the result of all four calls. A refusal there is not always silent, since a missing event would probably upset a later count, but it surfaces as a wrong number some lines further on. A punch that is stored while addEvent answers false goes through with no complaint at all.

The third weakness is in how loaded events are examined. The open cycle must hold two events, and only the one at index 1 is checked, for type 5. The one at index 0 could have any type. The stored day in the first test is checked for a size of 4 and then handed to buildCycle, so a wrong type there shows up only through a total that fails to match, if it shows up at all.

Take a concrete case. Suppose the type 5 and type 6 punches are kept on the live cycle but the rebuilt one does not count them as rest. With the present lines the live cycle says "0h 45m", the assertion holds, and nothing else asks about rest, so the test passes. With the new lines the rebuilt cycle is asked as well, and if it answers "0h 0m" the comparison with "0h 45m" fails, which is the failure I want.

Another case is an open cycle that comes back with types 3 and 5 instead of 1 and 5. Today the size is 2 and the event at index 1 has type 5, so both assertions pass. Once every type is compared in order, the check stops at index 0 with the message "type of event 0", expecting 1 and finding 3. That points straight at the bad event and needs no working back from a total.

I could simply append the missing assertions where they belong, but loading the day, checking it and rebuilding it would then stand twice in nearly the same words. I prefer three small private helpers: one that adds a punch and insists it is taken, one that compares a list of events with the expected types, and one that loads the stored day, checks its types and builds the cycle for user 42. The note that any time inside the day selects it moves along with the at(10, 0) call it explains.

The first test's four punches go through the same helper. They are asserted already, so nothing gets stricter there, but a refusal now names the punch type where a bare assertTrue says nothing. With one way of punching in the class, the next test added here is also less likely to forget the result again. The times and types stay exactly as they are.

No existing check may get weaker in the move. The type comparison starts with the size, so the 4 for the stored day and the 2 for the open cycle are still required, now as the length of the expected list. The type 5 at index 1 is still required too, as the second entry of 1, 5. The loadLastEvent assertion, the empty cycle after the punch out and the listFeatures assertion are left alone.

Comparing types by position assumes that loadEvents returns the day in punch order. That is probably so, since buildCycle takes the list as it comes and the first test already gets the right totals from it, but it still has to be checked by running the tests. The new assertions need the same confirmation: that punches of type 5 and 6 are reported as taken, as types 1 to 4 already must be, and that the rebuilt cycle counts rest as the live one does.

I leave one tempting assertion out. The second test never says what the worked time should be for 8:00 to 16:00 with 45 minutes of rest, and these lines do not settle whether rest is deducted. Writing either "8h 0m" or "7h 15m" would be inventing a rule. What the test should pin down is narrower: each punch is accepted, each list read back has the right types in order, and the rest total is the same live and stored. The header comment should say that too.

@@ -1,7 +1,8 @@
 /*
  * Runs TimecardActionCycle through punches for user 42 on one local day, each punch typed by an
- * integer code. The formatted totals are checked both on the live cycle and on a cycle rebuilt
- * from the stored day. addEvent takes the context and the event and reports whether the event was
+ * integer code. No punch may be refused. The formatted totals, rest among them, are checked both on
+ * the live cycle and on a cycle rebuilt from the stored day, once the types read back are found to
+ * be in order. addEvent takes the context and the event and reports whether the event was
  * taken. A new cycle built from the context picks up the open cycle's stored events, and after a
  * type 2 punch such a cycle starts empty.
  */
@@ -55,13 +56,42 @@
 		return new TimecardEvent(42, type, time, time, Double.valueOf(45.5), Double.valueOf(-73.25));
 	}
 
+	/**
+	 * Adds a punch to the cycle and fails at once if the cycle does not take it.
+	 */
+	private void take(TimecardActionCycle cycle, int type, int hour, int minute) {
+		assertTrue("punch of type " + type + " was not taken",
+				cycle.addEvent(context, punch(type, at(hour, minute))));
+	}
+
+	/**
+	 * Checks that the list holds events of exactly these types, in this order.
+	 */
+	private static void assertTypes(List events, int... types) {
+		assertEquals("number of events", types.length, events.size());
+		for (int i = 0; i < types.length; i++) {
+			assertEquals("type of event " + i, types[i], ((TimecardEvent) events.get(i)).getType());
+		}
+	}
+
+	/**
+	 * Loads the stored day, checks the types of its punches and turns it back into a cycle for
+	 * user 42.
+	 */
+	private TimecardActionCycle rebuild(int... types) {
+		// Any time inside the day selects it: 10:00 loads all of its punches.
+		List day = TimecardActionCycle.loadEvents(context, at(10, 0));
+		assertTypes(day, types);
+		return TimecardActionCycle.buildCycle(42, context, day);
+	}
+
 	@Test
 	public void punchInBreakAndPunchOutGiveWorkedAndBreakTotals() {
 		TimecardActionCycle cycle = new TimecardActionCycle(context);
-		assertTrue(cycle.addEvent(context, punch(1, at(8, 0))));
-		assertTrue(cycle.addEvent(context, punch(3, at(12, 0))));
-		assertTrue(cycle.addEvent(context, punch(4, at(12, 30))));
-		assertTrue(cycle.addEvent(context, punch(2, at(17, 0))));
+		take(cycle, 1, 8, 0);
+		take(cycle, 3, 12, 0);
+		take(cycle, 4, 12, 30);
+		take(cycle, 2, 17, 0);
 
 		// From 8:00 to 17:00 is 9h. Taking off the 30 minutes from type 3 at 12:00 to type 4 at
 		// 12:30 gives 8h 30m.
@@ -70,30 +100,28 @@
 		assertEquals("0h 0m", cycle.getRestTime(true, false));
 
 		// the stored day gives the same totals
-		List day = TimecardActionCycle.loadEvents(context, at(10, 0));
-		// Any time inside the day selects it: 10:00 loads all four punches, which buildCycle then
-		// turns back into a cycle for user 42.
-		assertEquals(4, day.size());
-		TimecardActionCycle stored = TimecardActionCycle.buildCycle(42, context, day);
+		TimecardActionCycle stored = rebuild(1, 3, 4, 2);
 		assertEquals("8h 30m", stored.getWorkedTime(true, false));
 		assertEquals("0h 30m", stored.getBreakTime(true, false));
+		assertEquals("0h 0m", stored.getRestTime(true, false));
 	}
 
 	@Test
 	public void theOpenCycleIsLoadedBackUntilThePunchOut() {
 		TimecardActionCycle cycle = new TimecardActionCycle(context);
-		cycle.addEvent(context, punch(1, at(8, 0)));
-		cycle.addEvent(context, punch(5, at(11, 0)));
+		take(cycle, 1, 8, 0);
+		take(cycle, 5, 11, 0);
 
-		List open = new TimecardActionCycle(context).getEvents();
-		assertEquals(2, open.size());
-		assertEquals(5, ((TimecardEvent) open.get(1)).getType());
+		assertTypes(new TimecardActionCycle(context).getEvents(), 1, 5);
 		assertEquals(5, TimecardActionCycle.loadLastEvent(context).getType());
 
-		cycle.addEvent(context, punch(6, at(11, 45)));
-		cycle.addEvent(context, punch(2, at(16, 0)));
+		take(cycle, 6, 11, 45);
+		take(cycle, 2, 16, 0);
 		// The 45 minutes from type 5 at 11:00 to type 6 at 11:45 are what getRestTime reports.
 		assertEquals("0h 45m", cycle.getRestTime(true, false));
+		// the stored day gives the same rest
+		assertEquals("0h 45m", rebuild(1, 5, 6, 2).getRestTime(true, false));
+
 		// after the punch out a new cycle starts empty
 		assertEquals(0, new TimecardActionCycle(context).getEvents().size());
 		assertNull(RedbullDao.getInstance(context).listFeatures());
